Once the home message screen has shown at least one device, a failed reload tells the user nothing. The loading-failed text is set on a view whose surrounding empty layout was hidden when the devices arrived, so a failed pull-to-refresh just stops the spinner and looks like a success.

A load failure should appear in the empty area whenever there are no devices to show. When devices are listed, they should stay, and a failed pull-to-refresh should be reported with a brief toast. Failed reloads that the user did not pull for should stay silent while devices are listed.

The screen's three states share a few views, and the two observers do not agree on who controls them. The list observer sets `homeMessageEmptyLayout` to VISIBLE when the list is null or empty, and to GONE when there are devices. The `mNetErrorMD` observer writes the failure text into `homeMessageEmptyTv`, makes it VISIBLE and hides `homeMessageEmptyAddNow`, but it never touches `homeMessageEmptyLayout`. The non-empty branch hides only the layout, so the text and the button are almost certainly its children. Making a child visible inside a GONE parent shows nothing.

Take a list of two devices followed by a failed pull-to-refresh. Today the first delivery sets the layout to GONE. The failure then stops the spinner and updates a text that the user does not see, so the stale list looks freshly loaded. With the new lines the list value still holds two devices, so the empty layout stays hidden and the loading-failed string appears as a toast. Now take a first load that fails before any list has arrived. Today the message shows only if the layout happens to start out visible, which I would have to check in the XML. With the new lines the list value is null, so the layout is made VISIBLE explicitly and the text appears either way.

The shortest fix would be to set the layout to VISIBLE in the error observer every time. I reject that because the comment there says the current list is kept on failure, and a visible empty layout would probably sit on top of the devices or beside them. An old list is still more useful than a bare error message, so the failure should take over the empty area only when there is nothing else to show there.

To decide whether there is something to show, I read `mRecentlyMessageListMD.value` and apply the same `isNullOrEmpty` test that the list observer uses. Asking the adapter for its item count is the other obvious route, but `submitList` usually computes its differences asynchronously, so the count could lag behind a list that has just been delivered. The LiveData value is what the list observer last acted on, and a null there correctly covers both "never loaded" and "no usable device".

A toast on every failure would be too noisy. The messages are also reloaded on every resume, so a user without a connection would get a toast each time they return to the screen. The swipe layout already knows whether the user asked for the reload, so I read `isRefreshing` before setting it to false and show the toast only if it was true. This also helps if the view is recreated and LiveData delivers an old error again: a new swipe layout is not refreshing, so no outdated toast appears over a populated list.

One overlap remains. If a reload from a resume finishes while the user is pulling, either observer clears the spinner, and a later failure of the pulled request is then silent. Telling the two requests apart would need support from the view model, and the worst outcome is one missing toast, so I accept that.

Because both states now have to set the layout, the text and the button together, I move each state into a small private function. The no-device state keeps its text, its button label and its pairing click handler exactly as they are, along with the lint suppression that its string concatenation needs. The failure state sets all three visibilities itself, so it no longer depends on which state came before it. The file's opening comment and the one above the error observer should describe the new rule.

A test should pin down four sequences. A failure with no list makes the layout and the failure text visible and hides the add-now button. Devices followed by a failed pull keep the layout GONE and produce one toast. Devices followed by a failure without a pull produce no toast. A failure followed by an empty list brings back the no-device text and the add-now button.

@@ -5,6 +5,9 @@
  * attaches the pull-to-refresh listener. Every onResume asks the view model to reload the messages
  * and to check for new system messages. It also handles a pending scan-to-add result once and then
  * clears it.
+ *
+ * A failed load takes over the empty area only when there are no devices to show. Otherwise the
+ * list stays, and only a failed pull-to-refresh is reported, with a toast.
  */
 package com.hs.main.message
 
@@ -60,14 +63,7 @@
                 // The view model posts null when no device has a usable id, so null and an empty
                 // list both lead here.
                 if (it.isNullOrEmpty()) {
-                    homeMessageEmptyLayout.visibility = View.VISIBLE
-                    homeMessageEmptyTv.visibility = View.VISIBLE
-                    homeMessageEmptyAddNow.visibility = View.VISIBLE
-                    homeMessageEmptyTv.text = requireActivity().getString(R.string.hs_device_no_device) + ","
-                    homeMessageEmptyAddNow.text = requireActivity().getString(R.string.hs_device_add_now)
-                    homeMessageEmptyAddNow.setOnClickListener{
-                        ActivityJumpUtil.startPairDeviceActivity("","",-1,-1,0,null,"0")
-                    }
+                    showNoDeviceState()
                 } else {
                     homeMessageEmptyLayout.visibility = View.GONE
                 }
@@ -77,16 +73,21 @@
         mViewBinding?.swipeRefreshMessagebackLayout?.setOnRefreshListener {
             mViewModel.getRecentlyAlarmMessage()
         }
-        // On failure the current list is kept. The empty text is reused to show the loading-failed
-        // message, and the add-now button is hidden.
+        // On failure the current list is kept. Without devices the failure is shown in the empty
+        // layout. With devices that layout is hidden, so a failed pull-to-refresh shows a toast,
+        // and a failed reload from onResume stays silent.
         mViewModel.mNetErrorMD.observe(this) {
             LogUtils.d("HomeMessageFragment", "设备消息获取失败$it")
             mViewModel.dismissLoading()
             mViewBinding?.apply {
+                // Read before the spinner is stopped: true only while a pull is in progress.
+                val pulledToRefresh = swipeRefreshMessagebackLayout.isRefreshing
                 swipeRefreshMessagebackLayout.isRefreshing = false
-                homeMessageEmptyTv.visibility = View.VISIBLE
-                homeMessageEmptyAddNow.visibility = View.GONE
-                homeMessageEmptyTv.text = requireActivity().getString(R.string.hs_common_loading_failed)
+                if (mViewModel.mRecentlyMessageListMD.value.isNullOrEmpty()) {
+                    showLoadFailedState()
+                } else if (pulledToRefresh) {
+                    ToastUtils.showToast(requireActivity(), requireActivity().getString(R.string.hs_common_loading_failed), 0)
+                }
             }
         }
         mViewModel.mHasNewSystemMessage.observe(this) {
@@ -100,6 +101,31 @@
                     mViewBinding?.ivRedDot?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Shows the no-device text together with the add-now button, which opens pairing.
+    @SuppressLint("SetTextI18n")
+    private fun showNoDeviceState() {
+        mViewBinding?.apply {
+            homeMessageEmptyLayout.visibility = View.VISIBLE
+            homeMessageEmptyTv.visibility = View.VISIBLE
+            homeMessageEmptyAddNow.visibility = View.VISIBLE
+            homeMessageEmptyTv.text = requireActivity().getString(R.string.hs_device_no_device) + ","
+            homeMessageEmptyAddNow.text = requireActivity().getString(R.string.hs_device_add_now)
+            homeMessageEmptyAddNow.setOnClickListener{
+                ActivityJumpUtil.startPairDeviceActivity("","",-1,-1,0,null,"0")
+            }
+        }
+    }
+
+    // Reuses the empty layout for the loading-failed text, without the add-now button.
+    private fun showLoadFailedState() {
+        mViewBinding?.apply {
+            homeMessageEmptyLayout.visibility = View.VISIBLE
+            homeMessageEmptyTv.visibility = View.VISIBLE
+            homeMessageEmptyAddNow.visibility = View.GONE
+            homeMessageEmptyTv.text = requireActivity().getString(R.string.hs_common_loading_failed)
         }
     }
 
